Every time the red-packet list is fetched, the task parses the saved phone-and-token JSON from preferences from scratch, even though that stored string almost never changes between fetches. A new task object is created for each fetch, so nothing carries over from one parse to the next. The JSON parse runs on every list refresh for no new information. When the stored string is the same as last time, the previous parse should be reused. The phone and token values sent, and the behaviour when the stored value is missing or malformed, must stay exactly as they are.

Right now beforeRequest reads the CACHE_PHONE_AND_TOKEN string from preferences and builds a JSONObject from it. It pulls phone and token out with optString and stores them in instance fields for request to use. Nothing outlives the instance. The red-packet screen creates a fresh GetMyRedPacketsTask for each fetch, so every fetch pays for a full JSON parse and a throwaway JSONObject. The stored string, meanwhile, changes only when the saved credentials change, which is rare compared with how often the list is refreshed.

Keeping the parse on the instance would not help, because instances are not reused. What can be shared is the result of the last successful parse, keyed by the exact raw string it came from. Preferences still have to be read on every call, because that read is how a credential change gets noticed. The read itself is probably served from an in-memory map and costs little next to building a JSONObject. So the plan is this: read the string, compare it with the raw string of the last good parse, and if they are equal, copy the remembered phone and token into the fields and return. Otherwise parse as today.

The remembered state is a raw string together with the two values parsed from it. Three separate static fields could be read half-updated if two tasks run on different threads. Instead I keep one small immutable holder, a private static nested class with final raw, phone and token fields, and publish it through a single volatile static reference. A reader takes one local copy of the reference, so it always sees a matching triple. The worst race is two threads parsing the same string at once and both publishing equal holders, which is harmless.

The cache is written only after both optString calls have returned inside the try. A stored value that fails to parse therefore never replaces a good entry. The failure path stays identical to today: the exception's stack trace is printed and the fields keep whatever they held, which on a fresh task is null. The optString comment still holds, because a cached hit just replays what optString returned for that same string. The comparison is cached.raw.equals(phoneAndToken). If preferences ever returned null, that is simply a miss and falls through to the existing parse. The class header describes beforeRequest as parsing the JSON each time, so that sentence has to say the parse is reused when the stored string is unchanged.

Take a stored value of {"phone":"13800000000","token":"abc"}. Today every fetch builds a JSONObject and ends with phone "13800000000" and token "abc". With the cache, the first fetch does the same and remembers the triple. Every later fetch with that identical string skips the JSONObject and ends with the same two values. So the map posted by request is unchanged.

Now suppose the stored string becomes the same JSON with token "def". The comparison misses, the string is parsed, and the fields become "13800000000" and "def", exactly as today. The holder is replaced, so the old token can never be served again. If the stored value is the default empty string, the JSONObject constructor throws both today and afterwards. The stack trace is printed, phone and token stay null on a new task, and whatever good entry was cached stays untouched. That matters because the next valid read of the old string is still a hit.

I looked at the other per-fetch costs in request and left them alone. The HashMap of six entries fits its default capacity, so presizing it would save nothing. HttpServiceClient is created per call, and whether sharing it is safe depends on that class, which is beyond this task. The device fields from SysComfirm are read fresh each time on purpose, since values such as registrationId may be filled in later. Caching them would risk posting stale values.

A test should pin down four things. Two tasks run against the same stored string end with identical phone and token. After the stored string changes, the next task picks up the new values rather than the cached ones. A malformed stored string leaves a fresh task with null fields and does not evict the cached entry, so a later read of the earlier good string still matches. A JSON string without a token key still yields an empty token, both on the parse and on the cached replay.

Nothing outside this class needs to change. The public methods, getName, the URL, the posted parameter names and the handler messages all keep their current form, so the activity that builds and runs this task is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Fetches the current member's red packets and hands the raw response back through MemoryCache and
- * a Handler message. beforeRequest parses the saved phone-and-token JSON from preferences into
- * fields, and request only reads those fields, so the two must be called in that order. request
+ * a Handler message. beforeRequest reads the saved phone-and-token JSON from preferences into
+ * fields, reusing the last successful parse when the stored string is unchanged, and request only
+ * reads those fields, so the two must be called in that order. request
  * posts the credentials and SysComfirm device fields. It then routes an out-of-date result to
  * SecrityManager's login path, caches a good result under dataTag with messageWhat sent, or sends
  * NET_GET_PACKET_FAILED when no body comes back.
@@ -28,6 +29,11 @@
     private String phone;
     private String token;
 
+    // Last successfully parsed phone-and-token string, shared across task instances because a new
+    // task is built for every fetch. Published as one immutable holder so readers see a matching
+    // raw/phone/token triple.
+    private static volatile ParsedPhoneAndToken lastParsed;
+
     public GetMyRedPacketsTask(){ }
 
     @Override
@@ -38,12 +44,22 @@
     @Override
     public void beforeRequest(Context context) {
         String phoneAndToken = PreferencesUtils.getString(context, "CACHE_PHONE_AND_TOKEN", "");
+        // The stored string rarely changes between fetches, so an exact match with the last
+        // successful parse skips building a JSONObject for the same credentials.
+        ParsedPhoneAndToken cached = lastParsed;
+        if(cached != null && cached.raw.equals(phoneAndToken)){
+            this.phone = cached.phone;
+            this.token = cached.token;
+            return;
+        }
         try {
             JSONObject jsonObject = new JSONObject(phoneAndToken);
             this.phone = jsonObject.optString("phone");
             // optString gives an empty string when the key is missing, so a parsed JSON without a
             // token still sends an empty token rather than null.
             this.token = jsonObject.optString("token");
+            // Only a parse that got this far is remembered; a malformed value never replaces it.
+            lastParsed = new ParsedPhoneAndToken(phoneAndToken, this.phone, this.token);
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -80,4 +96,20 @@
     public void afterRequest(Context context) {
         return ;
     }
+
+    /*
+     * The raw preferences string together with the values parsed from it. Immutable so that one
+     * volatile reference is enough to share it safely between tasks on different threads.
+     */
+    private static final class ParsedPhoneAndToken {
+        final String raw;
+        final String phone;
+        final String token;
+
+        ParsedPhoneAndToken(String raw, String phone, String token){
+            this.raw = raw;
+            this.phone = phone;
+            this.token = token;
+        }
+    }
 }
